The create-playlist button accepts any non-empty text as a name. A name made only of spaces is sent to the server, and stray leading, trailing or doubled spaces end up in the playlist title. A second tap while the request is being built can queue the same playlist twice. If building the request fails, the progress dialog keeps spinning and the sheet stays stuck. The wanted behaviour is a tidied name, blank names rejected on the field itself, and one request per tap. After a failure, the user should be able to correct the name and try again.

Today `onClick` decides whether a name is present with `editText.length() > 0`, so the only rejected input is an empty field. Once that passes, it reads `editText.getText().toString()` unchanged, URL-encodes it and sends it as the `name` parameter. The comment above the check already admits that any non-empty text, even just spaces, goes ahead. A field holding three spaces is therefore sent as a playlist called "+++" after encoding. A name typed as "  Road  Trip " is sent as "++Road++Trip+", keeping the padding and the doubled space in the stored title.

The fix for the name belongs in one place: the typed text is turned into a normalised name first, and both the empty check and the request use that same value. I want a small private static helper that trims the text and folds every run of whitespace, including tabs and line breaks, into one space. The condition then becomes `playlistName.length() > 0` on the normalised value. With the helper, three spaces normalise to "", so the user gets the prompt instead of a blank playlist. "  Road  Trip " becomes "Road Trip" and is encoded as "Road+Trip". The existing "My Mix" example in the encoding comment still holds, so that comment stays as it is.

I could check `trim().isEmpty()` only and still send the raw text. That leaves the padding in real names, though, and gives two notions of "the name" in one method, which is exactly the kind of drift that lets a blank name slip through later. Doing it once and reusing the result is simpler and keeps the check and the payload consistent.

For the rejected case, the toast is easy to miss while the keyboard covers part of the bottom sheet. So I also flag the field with `setError` using the same `R.string.enter_playlist_name` text, and request focus. If the field held only whitespace, I clear it so the cursor is not left sitting after invisible spaces. The platform resets an EditText's error once a key event changes its text, so I need no separate watcher to clear the error. The long toast stays, with the same message, so nothing a user relies on disappears.

The second weakness is repeated taps. Nothing stops the user from pressing the button again while the request is being built and queued, and each press builds a fresh `ApiParams` and calls `RequestManager.getInstance().add2`. I disable the clicked view just before the `try`, after the progress dialog is shown, so the cast that sits outside the `try` keeps its current behaviour. If that cast throws for a non-`PlayerBaseActivity` context, the button is not left disabled. On the success path the sheet is dismissed right after queueing. The sheet is probably built anew each time the user opens it, so leaving the button disabled there does no harm. The `view` argument is the button the listener is attached to. I still guard it against null, since `onClick` can be invoked directly.

The third weakness is the failure path. The comment before `bottomSheetDialog.dismiss()` states it outright: if building the request throws, the stack trace is printed, the sheet stays open and the progress dialog keeps showing. The dialog was made cancelable, so the user can back out of it, but the screen still looks busy while nothing is queued. In the catch block I now hide the progress dialog if it is showing and re-enable the button. The user lands back on the sheet with the name intact and can retry. `progressDialog` already offers `isShowing` and `show`, and it is a dialog, so `dismiss` is the natural counterpart. I mend the comment to describe the new outcome. The likeliest thrower is `URLEncoder.encode` with a charset name. UTF-8 is always present, so in practice the failure would come from elsewhere in request building. Whatever the cause, the cleanup is the same.

I deliberately leave the `PlayerBaseActivity` cast where it is. Making it conditional would be tempting, but `CreatePlaylistListener` and `ContextRequestCallback` receive the same context and probably expect that activity type to dismiss the dialog on completion. Loosening the cast here would likely only move a crash from this click to the response callback. The single caller hands over its own context, so nothing changes for it.

The request itself stays as it is apart from the name value. The same URL, the same parameter names in the same order, the same `plMode` encoding of `intRef.element` and the same fixed values for `themeType`, `appname`, `dtype` and `appversion` are kept. The server protocol is untouched; only what ends up in `name` is tidier. The header comment of the class describes the click behaviour, so I rewrap it to mention that the name is tidied and the button disabled. It must not claim more than the method does.

For tests, the helper is the easiest thing to pin down. null and "   " must give "". "  Road  Trip " must give "Road Trip". A name with a tab or newline in the middle must collapse to one space. A plain "Mix" must pass through unchanged. At the click level, an instrumented test should check three things. A whitespace-only name produces no `add2` call, leaves the field empty with an error set, and leaves the button enabled. A valid name disables the button, dismisses the sheet and sends the trimmed, encoded name. A forced failure while building the request re-enables the button and hides the progress dialog while the sheet stays open.

One remaining edge is a name whose normalised form differs from what the user sees in the field, such as trailing spaces. The field is not rewritten on success, because the sheet closes anyway. The stored playlist name shows the tidied version, which is the intended outcome.

@@ -1,9 +1,10 @@
 /*
- * Creates a playlist from a bottom sheet. On click it checks the typed name, shows the activity's
- * progress dialog, builds a create request with the name, song ids, selected mode and type, and
- * queues it through RequestManager. The IntRef is shared with the mode selection listeners, so the
- * mode sent is whichever was last chosen when the button is pressed. CreatePlaylistListener and
- * ContextRequestCallback handle the outcome using the same context.
+ * Creates a playlist from a bottom sheet. On click it tidies and checks the typed name, disables
+ * the button, shows the activity's progress dialog, builds a create request with the name, song
+ * ids, selected mode and type, and queues it through RequestManager. The IntRef is shared with the
+ * mode selection listeners, so the mode sent is whichever was last chosen when the button is
+ * pressed. CreatePlaylistListener and ContextRequestCallback handle the outcome using the same
+ * context.
  */
 package app.playlist;
 
@@ -49,9 +50,11 @@
         IntRef intRef = this.selectedMode;
         String str2 = this.type;
         BottomSheetDialog bottomSheetDialog = this.bottomSheetDialog;
-        // With an empty name, a long toast asks for one and nothing is sent. Any non-empty text,
-        // even just spaces, goes ahead.
-        if (editText.length() > 0) {
+        // The typed name is trimmed and every run of whitespace inside it is folded into one
+        // space before it is checked, so a name made only of spaces counts as empty. With an
+        // empty name the field is flagged, a long toast asks for one and nothing is sent.
+        String playlistName = normalizePlaylistName(editText.getText());
+        if (playlistName.length() > 0) {
             // The cast needs a PlayerBaseActivity context. It sits outside the try, so another
             // context type throws out of onClick.
             PlayerBaseActivity playerBaseActivity = (PlayerBaseActivity) context;
@@ -59,8 +62,12 @@
             if (!playerBaseActivity.progressDialog.isShowing()) {
                 playerBaseActivity.progressDialog.show();
             }
+            // The button is disabled while the request is built so a second tap cannot queue the
+            // same playlist twice. It is enabled again only if building the request fails.
+            if (view != null) {
+                view.setEnabled(false);
+            }
             try {
-                String playlistName = editText.getText().toString();
                 ApiParams apiParams = new ApiParams("https://api1.musicapp.example/myplaylist-v2/", JSONObject.class, false);
                 apiParams.addParam("type", "create");
                 // The name and the mode are URL-encoded, so "My Mix" becomes "My+Mix". The song
@@ -82,14 +89,38 @@
                 apiParams.errorListener = new ContextRequestCallback(context, apiParams);
                 RequestManager.getInstance().add2(apiParams, "API_CREATE_PLAYLIST");
                 // The sheet closes only after the request is queued. If building the request
-                // throws, the trace is printed, the sheet stays open and the progress dialog keeps
-                // showing.
+                // throws, the trace is printed, the sheet stays open with the name intact, the
+                // progress dialog is hidden again and the button is re-enabled for another try.
                 bottomSheetDialog.dismiss();
             } catch (Exception e) {
                 e.printStackTrace();
+                if (playerBaseActivity.progressDialog.isShowing()) {
+                    playerBaseActivity.progressDialog.dismiss();
+                }
+                if (view != null) {
+                    view.setEnabled(true);
+                }
             }
         } else {
-            ToastHelper.showLongToast(context, context.getResources().getString(R.string.enter_playlist_name));
+            String message = context.getResources().getString(R.string.enter_playlist_name);
+            // A blank name is flagged on the field itself as well as in the toast. Stray spaces
+            // are cleared and the field is focused so typing can start again right away. The
+            // error goes away by itself once the text changes.
+            if (editText.length() > 0) {
+                editText.setText("");
+            }
+            editText.setError(message);
+            editText.requestFocus();
+            ToastHelper.showLongToast(context, message);
         }
     }
+
+    // Trims the typed name and folds every run of whitespace inside it, including tabs and line
+    // breaks, into a single space. Returns an empty string for null or blank text.
+    private static String normalizePlaylistName(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim().replaceAll("\\s+", " ");
+    }
 }
